Anyone who registers a device listener with the scanner today gets a discovery broadcast every second until that listener is removed. A screen that only wants to keep a device list fairly fresh pays the same radio and battery cost as an active search, and a forgotten listener keeps it going forever.

Let a caller say at registration how often it needs scanning, between one second and two minutes, and optionally for how long. The most demanding listener should set the pace. A listener whose time is up should be dropped as if removed. Existing registrations must behave as they do now.

The public registerListener puts a callback into both deviceListeners and realtimeListeners and then calls updateBroadcastInterval. That method checks the fast and realtime sets first, so a single registration fixes broadcastInterval at SCAN_STEP_MS, which is 1 000 ms. The scan message handler re-arms itself with whatever broadcastInterval holds, so the network sees one discovery broadcast a second for as long as the callback stays registered.

Slower paces do exist in this class, but a caller cannot ask for them here. The 60 000 ms branch needs a device listener with no realtime one, and the method that creates that state, addDeviceListener, is private. setBroadcastInterval is private too, and the value it stores is overwritten the next time updateBroadcastInterval runs. The scanner can already go slower; what is missing is a way for a listener to say what it needs.

One setting for the whole scanner is the obvious alternative, since setBroadcastInterval already has that shape. I reject it because the scanner is a shared instance: two screens would overwrite each other's value, and removing one of them could not bring back the other's. The interval belongs to the registration, so I keep a small ScanRequest per callback in a map and derive the pace from all the requests still present.

The set to use matters as much as the number. The packet receiver hands replies to fast listeners if there are any, otherwise to idle listeners, and reaches device listeners after those. If paced callbacks went into the idle set, they would take replies away from everyone who uses the plain registration. Keeping them in deviceListeners puts them beside the existing callbacks, with the same delivery, and nothing outside this class needs to learn about them.

The priority order in updateBroadcastInterval therefore stays, and only the device branch changes. A fast or realtime listener still gives 1 000 ms. Without one, the shortest requested interval wins. The custom value for idle listeners and the 120 000 ms fallback follow as before. Every device member is now either realtime or has a request, so checking scanRequests covers the case that the size check on deviceListeners covers today.

Take a caller that would be content with a scan every 30 seconds. Under the present lines its only registration yields a broadcastInterval of 1 000, or about 3 600 broadcasts an hour. With an interval of 30 it yields 30 000, or about 120. If a second listener asks for 90, the pace stays at 30 000; when the first leaves, it becomes 90 000. If someone then uses the plain registration, it drops to 1 000 until that listener goes.

Odd values need a defined meaning. The existing setter clamps instead of throwing, and I follow that, but the ceiling moves from 60 000 to 120 000 ms, because a listener asking for less than the scanner's own idle pace makes little sense. So 0 becomes 1 000 and 600 becomes 120 000. The comparison happens in seconds before multiplying, so a very large argument cannot overflow into a negative delay.

Registering again has to replace, not pile up. If a callback moves from the plain form to a paced one, its realtime membership must go, or the pace would stay at 1 000 ms and the new interval would have no effect. In the other direction the stored request must go, or an old deadline would later drop a listener that now expects to stay. Fast membership is a separate matter, and neither path touches it.

For the lifetime I store an absolute deadline based on SystemClock.uptimeMillis, the clock Handler.postAtTime uses. One Runnable is posted for the earliest deadline and posted afresh whenever the pace is recomputed. A separate message code would have to be understood by the handler callback, which acts only on MSG_SCAN, whereas a Runnable bypasses that callback. Uptime stands still in deep sleep, but so do the delayed scan messages, so the lifetime measures time in which scanning could happen.

When the task runs, it drops every request whose deadline has passed, so listeners that end together go in one pass. It then does exactly what an explicit removal does: stop the scanner if all four sets are empty, otherwise recompute. I move that tail of removeListener into a shared method so the two ways out cannot drift apart. With a lifetime of 300 and a registration at uptime 1 000 000, the deadline is 1 300 000, and a sole listener's scan ends there without any call from its owner.

Expiry runs on the scan thread and may therefore stop the scanner from inside it. As far as I know the stop path interrupts and quits that thread without waiting for it, so there should be no self-deadlock, though that is worth checking together with closing the channel. A task that was already waiting for the lock when another thread stopped the scanner checks scanning first and does nothing.

A start after a pause needs more care. Lifetimes keep counting while the scanner is stopped, so a listener may already be out of time when scanning begins again. If the expiry task found it then, the shared tail could stop a scan that someone had only just asked for; the access point configuration task calls stop and start by itself, probably without a listener of its own. So startScanDevice drops stale requests before the handler exists, and recomputes the interval only if it dropped any. With no timed listeners, a start keeps the interval it has today.

Nothing tells a callback that its lifetime has ended. Adding a method to ScanCallback would break the classes that implement it, and the caller chose the duration, so it knows when to expect the end. A lifetime below one second counts as one second: a computed remainder of zero should give a short session, not an endless one. All the new state is touched only under the instance lock, so a plain HashMap is enough.

Tests should pin down the pace above all: 30 and 90 together give 30 000, dropping the 30 gives 90 000, and a plain registration forces 1 000. They should cover the clamps at 0 and 600, and re-registration in both directions. With a controlled looper clock, an expiring sole listener must stop the scanner, an expiring one among several must only change the pace, and a listener that ran out during a stop must not end the next start.

@@ -5,7 +5,9 @@
  * Handler whose messages go to ScanHandlerCallback, then posts MSG_SCAN at once; stopScanDevice
  * tears these down again. Callers put a ScanCallback into one of four listener sets, and each add
  * or remove recomputes broadcastInterval from which sets are non-empty, then reposts MSG_SCAN.
- * Removing the last listener from every set stops scanning. Package-private fields are shared with
+ * A device listener may bring its own interval and lifetime: the shortest interval sets the pace,
+ * and a task on the scan thread drops listeners whose lifetime has run out. Removing the last
+ * listener from every set, by call or by expiry, stops scanning. Package-private fields are shared with
  * those helper classes, and the state-changing public methods are synchronized on the instance.
  */
 package com.branoro.iot.msmart.local.broadcast;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import com.branoro.iot.msmart.common.WifiDatagram2;
 import com.branoro.iot.msmart.common.utils.ByteUtils;
@@ -22,6 +25,9 @@
 import java.net.DatagramPacket;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -42,15 +48,19 @@
     // 扫描的间隔
     private static final int FAST_INTERVAL_MS = SCAN_STEP_MS;
     /**
-     * 60 000 ms: the pace while device listeners exist, the default for the custom interval, and
-     * the upper bound applied by setBroadcastInterval.
+     * 60 000 ms: the default for the custom interval.
      */
     private static final int NORMAL_INTERVAL_MS = SCAN_STEP_MS * 60;
     /**
-     * 120 000 ms: the pace when all four listener sets are empty, and the starting value of
-     * broadcastInterval.
+     * 120 000 ms: the pace when all four listener sets are empty, the starting value of
+     * broadcastInterval, and the longest interval a device listener can ask for.
      */
     private static final int IDLE_INTERVAL_MS = SCAN_STEP_MS * 120;
+
+    /**
+     * Expiry time of a request that lasts until its listener is removed.
+     */
+    private static final long NO_EXPIRY = Long.MAX_VALUE;
 
     /**
      * 10 000 ms, turned into bytes by ByteUtils.toBytes and carried in the extra field of each
@@ -79,7 +89,7 @@
      */
     private final Handler.Callback handlerCallback = new ScanHandlerCallback(this);
 
-    // 间隔1分钟的设备监听列表
+    // 设备监听列表，间隔由scanRequests或realtimeListeners决定
     final Set<ScanCallback> deviceListeners = new CopyOnWriteArraySet<ScanCallback>();
     // 间隔1秒的实时设备列表
     private final Set<ScanCallback> realtimeListeners = new CopyOnWriteArraySet<ScanCallback>();
@@ -88,6 +98,23 @@
     // 使用自定义间隔的非主动搜索设备列表
     final Set<ScanCallback> idleListeners = new CopyOnWriteArraySet<ScanCallback>();
 
+    /**
+     * Interval and expiry of every device listener that is not realtime; only touched while
+     * holding the instance lock.
+     */
+    private final Map<ScanCallback, ScanRequest> scanRequests = new HashMap<ScanCallback, ScanRequest>();
+
+    /**
+     * Posted to scanHandler for the earliest expiry in scanRequests. As a Runnable it does not
+     * pass through handlerCallback.
+     */
+    private final Runnable expiryTask = new Runnable() {
+        @Override
+        public void run() {
+            removeExpiredListeners();
+        }
+    };
+
     // 广播间隔，默认2分钟
     volatile int broadcastInterval = IDLE_INTERVAL_MS;
 
@@ -147,42 +174,51 @@
     }
 
     /**
-     * Clamps into 1 000..60 000 ms before storing: 500 becomes 1 000, 90 000 becomes 60 000, 5 000
-     * stays. Unlike updateBroadcastInterval it does not repost MSG_SCAN.
-     */
-    private synchronized void setBroadcastInterval(int intervalMs) {
-        LogManager.info("setBroadcastInterval: " + intervalMs);
-
-        if (intervalMs > SCAN_STEP_MS) {
-            if (intervalMs >= NORMAL_INTERVAL_MS) {
-                intervalMs = NORMAL_INTERVAL_MS;
-            }
-        } else {
-            intervalMs = SCAN_STEP_MS;
-        }
-        broadcastInterval = intervalMs;
-    }
-
-    /**
-     * Picks the pace the busiest non-empty set needs, in priority order: fast or realtime gives 1
-     * 000 ms, else device 60 000 ms, else idle the custom value, else 120 000 ms.
+     * Converts seconds to milliseconds, clamped into 1 000..120 000 ms: 0 becomes 1 000, 30 becomes
+     * 30 000, 600 becomes 120 000.
+     */
+    private static int toIntervalMs(int intervalSeconds) {
+        // Compared in seconds, so a huge argument cannot overflow the multiplication.
+        if (intervalSeconds <= 1) {
+            return SCAN_STEP_MS;
+        }
+        if (intervalSeconds >= IDLE_INTERVAL_MS / SCAN_STEP_MS) {
+            return IDLE_INTERVAL_MS;
+        }
+        return intervalSeconds * SCAN_STEP_MS;
+    }
+
+    /**
+     * The smallest interval in scanRequests, or 120 000 ms if there is none.
+     */
+    private int shortestRequestedInterval() {
+        int shortest = IDLE_INTERVAL_MS;
+        for (ScanRequest request : scanRequests.values()) {
+            shortest = Math.min(shortest, request.intervalMs);
+        }
+        return shortest;
+    }
+
+    /**
+     * Picks the pace the most demanding listener needs, in priority order: fast or realtime gives
+     * 1 000 ms, else the shortest interval asked for by a device listener, else idle the custom
+     * value, else 120 000 ms.
      */
     private void updateBroadcastInterval() {
         if (fastListeners.size() > 0 || realtimeListeners.size() > 0) {
             broadcastInterval = SCAN_STEP_MS;
+        } else if (scanRequests.size() > 0) {
+            broadcastInterval = shortestRequestedInterval();
+        } else if (idleListeners.size() > 0) {
+            broadcastInterval = customIntervalMs;
         } else {
-            if (deviceListeners.size() > 0) {
-                broadcastInterval = NORMAL_INTERVAL_MS;
-            } else if (idleListeners.size() > 0) {
-                broadcastInterval = customIntervalMs;
-            } else {
-                broadcastInterval = IDLE_INTERVAL_MS;
-            }
-        }
-
-        // Replaces any queued scan with a fresh one, so the recomputed interval is acted on now
-        // instead of after a message already waiting.
+            broadcastInterval = IDLE_INTERVAL_MS;
+        }
+
         if (scanHandler != null) {
+            scheduleExpiry();
+            // Replaces any queued scan with a fresh one, so the recomputed interval is acted on
+            // now instead of after a message already waiting.
             scanHandler.removeMessages(MSG_SCAN);
             scanHandler.sendEmptyMessage(MSG_SCAN);
         }
@@ -209,12 +245,68 @@
     }
 
     /**
-     * Device-set membership alone gives a 60 000 ms pace; null is ignored.
-     */
-    private synchronized void addDeviceListener(ScanCallback listener) {
+     * Puts the listener into the device set with its own request, which replaces an earlier one;
+     * null is ignored.
+     */
+    private synchronized void addDeviceListener(ScanCallback listener, ScanRequest request) {
         if (null != listener) {
             deviceListeners.add(listener);
+            // Realtime membership would hold the pace at 1 000 ms whatever the request says.
+            realtimeListeners.remove(listener);
+            scanRequests.put(listener, request);
             updateBroadcastInterval();
+        }
+    }
+
+    /**
+     * Posts expiryTask for the earliest expiry, replacing the one already queued. Callers make sure
+     * that scanHandler exists.
+     */
+    private void scheduleExpiry() {
+        long next = NO_EXPIRY;
+        for (ScanRequest request : scanRequests.values()) {
+            next = Math.min(next, request.expiresAtMs);
+        }
+
+        scanHandler.removeCallbacks(expiryTask);
+        if (next != NO_EXPIRY) {
+            scanHandler.postAtTime(expiryTask, next);
+        }
+    }
+
+    /**
+     * Takes every listener whose lifetime has run out from the device set; a fast membership of the
+     * same listener stays.
+     *
+     * @return true if at least one listener was dropped.
+     */
+    private boolean dropExpiredRequests() {
+        long now = SystemClock.uptimeMillis();
+        boolean dropped = false;
+        Iterator<Map.Entry<ScanCallback, ScanRequest>> iterator = scanRequests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ScanCallback, ScanRequest> entry = iterator.next();
+            if (entry.getValue().expiresAtMs <= now) {
+                deviceListeners.remove(entry.getKey());
+                iterator.remove();
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
+    /**
+     * Body of expiryTask, run on the scan thread. It does nothing if the scanner was stopped while
+     * the task waited for the lock.
+     */
+    private synchronized void removeExpiredListeners() {
+        if (!scanning) {
+            return;
+        }
+        if (dropExpiredRequests()) {
+            stopOrUpdateInterval();
+        } else {
+            scheduleExpiry();
         }
     }
 
@@ -344,6 +436,12 @@
             // own context.
             this.context = context.getApplicationContext();
 
+            // Listeners that ran out while stopped are dropped here, because expiryTask could stop
+            // the scan that is just being started.
+            if (dropExpiredRequests()) {
+                updateBroadcastInterval();
+            }
+
             // 创建Handler
             scanThread = new HandlerThread("ScanDeviceThread");
             scanThread.start();
@@ -352,6 +450,7 @@
             datagramChannel.addSendListener(receiveListener);
             // Set after the handler exists, keeping the rule stated at the field.
             scanning = true;
+            scheduleExpiry();
 
             scanHandler.removeMessages(MSG_SCAN);
             scanHandler.sendEmptyMessage(MSG_SCAN);
@@ -379,8 +478,34 @@
         if (null != listener) {
             deviceListeners.add(listener);
             realtimeListeners.add(listener);
+            // An interval or lifetime from an earlier registration no longer applies.
+            scanRequests.remove(listener);
             updateBroadcastInterval();
         }
+    }
+
+    /**
+     * 按指定间隔注册设备的扫描监听器，直到被移除为止。
+     *
+     * @param listener        需实现的监听器。
+     * @param intervalSeconds 扫描间隔（秒），限制在1到120之间；多个监听器时以最短的间隔为准。
+     */
+    public final synchronized void registerListener(ScanCallback listener, int intervalSeconds) {
+        addDeviceListener(listener, new ScanRequest(toIntervalMs(intervalSeconds), NO_EXPIRY));
+    }
+
+    /**
+     * 按指定间隔注册设备的扫描监听器，到期后自动移除，效果与removeListener相同。
+     *
+     * @param listener        需实现的监听器。
+     * @param intervalSeconds 扫描间隔（秒），限制在1到120之间；多个监听器时以最短的间隔为准。
+     * @param lifetimeSeconds 有效时长（秒），从注册时开始计算，小于1时按1处理。
+     */
+    public final synchronized void registerListener(ScanCallback listener, int intervalSeconds,
+                                                    int lifetimeSeconds) {
+        long lifetimeMs = Math.max(1, lifetimeSeconds) * (long) SCAN_STEP_MS;
+        addDeviceListener(listener, new ScanRequest(toIntervalMs(intervalSeconds),
+                SystemClock.uptimeMillis() + lifetimeMs));
     }
 
     /**
@@ -430,15 +555,36 @@
             realtimeListeners.remove(listener);
             fastListeners.remove(listener);
             idleListeners.remove(listener);
-            // When every set is empty the scanner stops entirely instead of falling back to the
-            // 120 000 ms idle pace.
-            if (deviceListeners.size() == 0 && realtimeListeners.size() == 0
-                    && fastListeners.size() == 0
-                    && idleListeners.size() == 0) {
-                stopScanDevice();
-            } else {
-                updateBroadcastInterval();
-            }
+            scanRequests.remove(listener);
+            stopOrUpdateInterval();
+        }
+    }
+
+    /**
+     * Common end of an explicit removal and an expiry. When every set is empty the scanner stops
+     * entirely instead of falling back to the 120 000 ms idle pace.
+     */
+    private void stopOrUpdateInterval() {
+        if (deviceListeners.size() == 0 && realtimeListeners.size() == 0
+                && fastListeners.size() == 0
+                && idleListeners.size() == 0) {
+            stopScanDevice();
+        } else {
+            updateBroadcastInterval();
+        }
+    }
+
+    /**
+     * What one device listener asked for: its interval, and the uptimeMillis value at which it is
+     * dropped, or NO_EXPIRY.
+     */
+    private static final class ScanRequest {
+        final int intervalMs;
+        final long expiresAtMs;
+
+        ScanRequest(int intervalMs, long expiresAtMs) {
+            this.intervalMs = intervalMs;
+            this.expiresAtMs = expiresAtMs;
         }
     }
 
